A real-time VAT declaration result holds the invoice count, the certified amount and the deductible amount for one deduction type. Anyone holding several of these rows has to add them up by hand. It is easy to unbox a missing count, or to treat a missing figure as zero and understate a VAT total. We want the class itself to give totals per deduction type for a collection of rows, in the order the types first appear. A figure missing from any row must leave that total missing. The input rows and the JSON form must stay unchanged.

The class is a plain carrier: a deduction type, a boxed `invoiceCount`, and two `BigDecimal` amounts, `invoiceAccount` and `invoiceEffective`. The setters I am working next to only assign their argument. The comment on the type field lists normal deduction, revocation, change and supplementary entry, so a caller with several rows naturally wants one figure per type. Nothing in these lines helps with that, and every caller who needs it must write the loop again.

That loop has a trap which the field comment already warns about: a missing count is null, not 0. A plain `sum += row.getInvoiceCount()` throws a `NullPointerException` on such a row. The usual quick repair is to count null as zero, which is worse here, because the result looks like a complete VAT total while it silently leaves a row out. The rule for missing figures belongs beside the fields whose meaning it protects.

So I am adding a public static `totalByDeductionType`, which takes a collection of rows and returns a map from deduction type to a total of this same class. Reusing the class keeps the getters callers know, and a total reads just like a row. A `LinkedHashMap` keeps the types in order of first appearance, so a screen or report built from it does not shuffle between runs.

I considered one grand total over all rows and decided against it. A revocation probably has to count against a normal deduction, but nothing in these lines says whether its amounts arrive as negative or positive numbers. Adding across types would mean guessing the sign. Keeping the types apart makes no such guess, and a caller who knows the convention can combine the totals. For the same reason I do not turn the type into an enum: the comment names the kinds, but does not prove which exact strings arrive.

For missing figures I start each new total at 0 and `BigDecimal.ZERO` and let null win from then on. The three private methods, one beside each setter, all follow this: if either the running value or the row's value is null, the result is null, otherwise it is the sum. Because the running value is checked too, a later row with a figure cannot bring back a total that has already lost one. Each figure is tracked separately, so a missing count does not wipe out two perfectly good amounts.

Take two rows of type 正常抵扣, the first with count 3, certified amount 100.50 and deductible amount 80.25, the second with 2, 49.50 and 40.00. Today the caller gets these values back row by row and must add them up. With the new method the entry for 正常抵扣 holds 5, 150.00 and 120.25. `BigDecimal.add` keeps the larger scale, so starting from `BigDecimal.ZERO` does not disturb the two decimals.

Now add a 撤销 row with no count and 10.00 for both amounts. A hand-written loop that unboxes the count fails on it. The new method returns a second entry, after 正常抵扣, whose count is null and whose amounts are both 10.00. If another 撤销 row with count 4 follows, the count stays null, which is the honest answer: the number of revoked invoices is not known.

A few edges follow from the design. An empty collection gives an empty map, and a type that never occurs has no entry at all, so callers should expect null from `get` for it. Rows whose type is missing are collected under the null key, which `LinkedHashMap` allows; dropping them would hide money. A null collection or a null element still fails with a `NullPointerException`, as it signals a mistake by the caller rather than a missing figure. The count uses `Math.addExact`, so an absurdly large sum raises an `ArithmeticException` instead of wrapping to a negative number.

The JSON form matters because the getters and setters carry `JsonProperty` annotations and other code probably depends on those names. The new entry point is static and is not named like a getter, and the adding methods are private and do not begin with `get` or `set`, so Jackson should not pick up any new property. Each total is a fresh object, and the rows are only read, so data already received keeps its values. Whatever `BasicEntity` holds is not carried into a total; that seems right, since a total does not stand for any single response, but it is worth a look when the method is first used.

The comments need to follow. The note on the count explains what null means on a row, and it should now also say what null means on a total, since the same field serves both. The note on the amounts gets the same addition. I also give the class a short description, so a reader learns that an instance can be either a row or a sum of rows before reaching the method.

A test should pin the two-type example above, including the order of the keys, and compare the amounts with `compareTo`, as the field comment advises. It should also put the row without a count first, in the middle and last in its group, because a rule that only checks the incoming value would pass the last position and fail the others. Further cases are an empty collection, a row with a null type, and a check that the input rows read the same afterwards. Serialising one total and confirming that it has no unexpected property names would guard the JSON side.

@@ -4,17 +4,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * Invoice count and amounts declared for one deduction type. An instance is either a single row
+ * or the sum of several rows, see {@link #totalByDeductionType(Collection)}.
+ */
 public class InputRealtimeStativerificationRealTimeVatDeclarationResult extends BasicEntity{
     private String deductionType; //认证类型, 正常抵扣/撤销/变更/补录
     /**
      * Boxed Integer, so a missing count comes back as null rather than 0. Check for null before
-     * unboxing.
+     * unboxing. In a total, null means that at least one row had no count.
      */
     private Integer invoiceCount; //认证发票数
     /**
      * Amounts use BigDecimal to keep exact decimal values. Compare them with compareTo, since
-     * equals treats 1.0 and 1.00 as different.
+     * equals treats 1.0 and 1.00 as different. In a total, null means that at least one row
+     * had no such amount.
      */
     private BigDecimal invoiceAccount; //认证金额
     private BigDecimal invoiceEffective; //可抵扣金额
@@ -40,6 +48,34 @@
     }
 
     /**
+     * Adds up rows per deduction type, in the order in which the types first appear. The rows are
+     * not changed. Rows without a deduction type are added up under the null key.
+     *
+     * @param results the rows to add up
+     * @return one total per deduction type, empty if there are no rows
+     */
+    public static Map<String, InputRealtimeStativerificationRealTimeVatDeclarationResult> totalByDeductionType(
+            Collection<InputRealtimeStativerificationRealTimeVatDeclarationResult> results) {
+        Map<String, InputRealtimeStativerificationRealTimeVatDeclarationResult> totals = new LinkedHashMap<>();
+        for (InputRealtimeStativerificationRealTimeVatDeclarationResult result : results) {
+            String type = result.getDeductionType();
+            InputRealtimeStativerificationRealTimeVatDeclarationResult total = totals.get(type);
+            if (total == null) {
+                total = new InputRealtimeStativerificationRealTimeVatDeclarationResult();
+                total.setDeductionType(type);
+                total.setInvoiceCount(0);
+                total.setInvoiceAccount(BigDecimal.ZERO);
+                total.setInvoiceEffective(BigDecimal.ZERO);
+                totals.put(type, total);
+            }
+            total.addInvoiceCount(result.getInvoiceCount());
+            total.addInvoiceAccount(result.getInvoiceAccount());
+            total.addInvoiceEffective(result.getInvoiceEffective());
+        }
+        return totals;
+    }
+
+    /**
      * 认证发票数
      *
      * @return InvoiceCount
@@ -57,6 +93,14 @@
     @JsonProperty("invoiceCount")
     public void setInvoiceCount(Integer invoiceCount) {
         this.invoiceCount = invoiceCount;
+    }
+
+    /**
+     * Adds the count of a row to this total. Once a count is missing, the total stays null.
+     */
+    private void addInvoiceCount(Integer rowCount) {
+        invoiceCount = invoiceCount == null || rowCount == null
+                ? null : Integer.valueOf(Math.addExact(invoiceCount, rowCount));
     }
 
     /**
@@ -80,6 +124,14 @@
     }
 
     /**
+     * Adds the certified amount of a row to this total. Once one is missing, the total stays null.
+     */
+    private void addInvoiceAccount(BigDecimal rowAccount) {
+        invoiceAccount = invoiceAccount == null || rowAccount == null
+                ? null : invoiceAccount.add(rowAccount);
+    }
+
+    /**
      * 可抵扣金额
      *
      * @return InvoiceEffective
@@ -98,4 +150,12 @@
     public void setInvoiceEffective(BigDecimal invoiceEffective) {
         this.invoiceEffective = invoiceEffective;
     }
+
+    /**
+     * Adds the deductible amount of a row to this total. Once one is missing, the total stays null.
+     */
+    private void addInvoiceEffective(BigDecimal rowEffective) {
+        invoiceEffective = invoiceEffective == null || rowEffective == null
+                ? null : invoiceEffective.add(rowEffective);
+    }
 }
